The top-up screen loses track of a payment that takes time to settle. If a transaction is still in progress at its one follow-up check, or is waiting for the user's confirmation, nothing looks at it again, so its result never reaches the screen. The presenter should keep checking such a transaction every few seconds until it succeeds, fails or is cancelled, or until the screen is detached. A passing connection error should not end the payment as failed: only three failed checks in a row should. Transactions that already have a final status behave as before.

The presenter receives a transaction in handleTransactionStatus and branches on its status. Final statuses go to onTransactionSuccess or onTransactionFailed. WAITING_CONFIRM goes to showConfirmation and nothing more. Everything else goes to subscribeToTransaction, which calls getCashlessTransactionByIdSingle once and hands the result to handleTransaction. There the chain stops, because the else branch is empty and WAITING_CONFIRM again only calls showConfirmation.

So there are two dead ends. A payment that is slow to process gets exactly one second look, immediately after it is created, which is when it is least likely to have settled. A payment that needs confirmation gets no further look at all once the confirmation screen has been requested. In both cases the presenter never learns the outcome, and the form, which is probably locked when a payment starts, has nothing to unlock it.

The natural solution is to let handleTransaction ask for another check whenever the status is not final, and to let both handlers start checking after showConfirmation. The pieces already exist: subscribeToTransaction fetches by paymentId and handleTransaction interprets the result. I only need a pause between checks, so subscribeToTransaction gets a delay that defaults to zero. The first follow-up of an unsettled new transaction therefore still happens at once, while a repeated check or one after a confirmation request waits three seconds.

I considered a single long-lived stream with repeatWhen and takeUntil. It would need a separate notion of which statuses are final, next to the three when blocks that already encode it. Scheduling the next check from the branch that recognises an unsettled status keeps that decision in one place, and each check calls the provider afresh instead of resubscribing to an earlier Single.

I do not want a cap on the number of checks that find the payment unsettled. Confirmation can take minutes, and the only way to give up here is onTransactionFailed, which probably offers the user another attempt. Calling a pending payment failed invites paying twice. The natural end is detach, which FundsFillingActivity calls: it disposes the CompositeDisposable, every check is added to that composite, and so a waiting check is cancelled along with a running one.

Errors need different treatment now. Today any error from the single fetch goes straight to onTransactionFailed. With many checks over a longer time, probably on a mobile network, one dropped request becomes much more likely, and it would declare the payment failed while it is still being processed. I therefore count consecutive failed checks and pass the count along as an argument. A check that returns a transaction leads to a next check with the default count of zero, so only errors in a row add up. The third one calls onTransactionFailed with its reason, and the first two are simply followed by another check. The visible cost is that a persistent connection failure is shown about six seconds later than now, plus the time of the two extra requests.

Take a card payment whose first response has a status outside the listed ones, whose first check returns the same status and whose second check would return SUCCESS. Under the present code the first check reaches the empty else branch and the success is never seen. Under the new code that branch schedules a check three seconds later, which receives SUCCESS and calls onTransactionSuccess. For a payment that starts as WAITING_CONFIRM, the present code makes no fetch at all, while the new code calls showConfirmation and then checks after three seconds, and again every three seconds while the status stays the same.

The order of the Rx operators matters. delaySubscription waits on the computation scheduler by default and then subscribes to its source from there. If it came before subscribeOn, the request would run on a computation thread. Placing it after subscribeOn(Schedulers.io()) keeps the fetch on io, and observeOn still brings the result to the main thread.

Each check creates a new Disposable, so a long wait would leave a trail of finished ones in the composite. subscribeToTransaction therefore removes the previous transactionDisposable before it stores the next. A repeated WAITING_CONFIRM also calls showConfirmation on every check, so I rely on that method opening its screen at most once per payment, which should be confirmed. Several comments state that there is only one fetch, including the file header, and they have to change as well.

Tests should replace the computation scheduler with a TestScheduler and run the others synchronously. They should pin down that an unsettled status leads to another fetch only after three seconds, that SUCCESS, FAILED, CANCELLED and UNKNOWN stop the checks, and that WAITING_CONFIRM in the first response starts them. They should also cover two errors followed by SUCCESS ending in success, three errors in a row reaching onTransactionFailed once, and no fetch after detach.

@@ -5,9 +5,9 @@
  * before any method that touches view, because view is lateinit. Loading runs load -> loadBalance
  * -> showPaymentOptions, while hideProgress -> loadCards -> onCardsLoaded -> showCards refreshes
  * the card list. Transactions run createCardPayment or createCashlessPayment ->
- * handleTransactionStatus, which finishes, fails, opens a confirmation screen, or fetches the
- * transaction once more by payment id. Rx subscriptions are collected in one CompositeDisposable
- * that detach disposes.
+ * handleTransactionStatus, which finishes or fails, or else checks the transaction by payment id
+ * until its status is final, opening a confirmation screen if one is needed. Rx subscriptions are
+ * collected in one CompositeDisposable that detach disposes.
  */
 package com.zenrenix.taxophone.ui.funds_filling
 
@@ -37,6 +37,7 @@
 import df.MathUtils
 import payment.checkout.PaymentCoordinator
 import ie.PaymentItem
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import jk.DeviceSupportChecker
 import kotlin.math.min
@@ -103,10 +104,18 @@
      */
     private var loadDisposable: Disposable? = null
     /**
-     * Set only by subscribeToTransaction, so it is non-null only while a follow-up fetch of a
-     * transaction is running.
+     * Latest follow-up check of a transaction, waiting or running; subscribeToTransaction replaces
+     * it for each further check.
      */
     private var transactionDisposable: Disposable? = null
+    /**
+     * Pause before a transaction without a final status is checked again.
+     */
+    private val checkIntervalSeconds = 3L
+    /**
+     * Number of failed checks in a row after which the payment is treated as failed.
+     */
+    private val maxFailedChecks = 3
     /**
      * Once true, the action button calls onFinish instead of starting another payment; nothing
      * here sets it back to false.
@@ -485,7 +494,7 @@
 
     /**
      * Handles the transaction fetched by subscribeToTransaction; unlike handleTransactionStatus,
-     * any other status does nothing, so there is no further fetch.
+     * it waits checkIntervalSeconds before every further check.
      */
     private fun handleTransaction(transaction: BaseTransaction) {
         when (transaction.status) {
@@ -495,10 +504,12 @@
             Status.CANCELLED,
             Status.UNKNOWN -> onTransactionFailed()
 
-            Status.WAITING_CONFIRM -> showConfirmation(transaction as CashlessTransaction)
-
-            else -> {
-            }
+            Status.WAITING_CONFIRM -> {
+                showConfirmation(transaction as CashlessTransaction)
+                subscribeToTransaction(transaction, checkIntervalSeconds)
+            }
+
+            else -> subscribeToTransaction(transaction as CashlessTransaction, checkIntervalSeconds)
         }
     }
 
@@ -575,7 +586,8 @@
     }
 
     /**
-     * Any status not listed leads to one fetch of the transaction by its paymentId.
+     * Any status not listed leads to an immediate check of the transaction by its paymentId; a
+     * transaction waiting for confirmation is first checked after checkIntervalSeconds.
      */
     private fun handleTransactionStatus(transaction: BaseTransaction) {
         when (transaction.status) {
@@ -585,7 +597,10 @@
             Status.CANCELLED,
             Status.UNKNOWN -> onTransactionFailed()
 
-            Status.WAITING_CONFIRM -> showConfirmation(transaction as CashlessTransaction)
+            Status.WAITING_CONFIRM -> {
+                showConfirmation(transaction as CashlessTransaction)
+                subscribeToTransaction(transaction, checkIntervalSeconds)
+            }
 
             else -> subscribeToTransaction(transaction as CashlessTransaction)
         }
@@ -669,16 +684,40 @@
     }
 
     /**
-     * The disposable is kept so onTransactionFailed can dispose and clear it.
-     */
-    private fun subscribeToTransaction(transaction: CashlessTransaction) {
+     * A failed check says nothing about the payment itself, so it is repeated until
+     * maxFailedChecks checks in a row have failed.
+     */
+    private fun onTransactionCheckFailed(
+        transaction: CashlessTransaction,
+        reason: Throwable,
+        failedChecks: Int
+    ) {
+        if (failedChecks < maxFailedChecks) {
+            subscribeToTransaction(transaction, checkIntervalSeconds, failedChecks)
+        } else onTransactionFailed(reason)
+    }
+
+    /**
+     * Checks the transaction once after delaySeconds; failedChecks is the number of checks in a
+     * row that have failed before this one. The disposable is kept so onTransactionFailed can
+     * dispose and clear it.
+     */
+    private fun subscribeToTransaction(
+        transaction: CashlessTransaction,
+        delaySeconds: Long = 0L,
+        failedChecks: Int = 0
+    ) {
+        transactionDisposable?.let { disposables.remove(it) }
+
+        // The delay comes after subscribeOn so that the fetch itself still runs on io
         paymentProvider
             .getCashlessTransactionByIdSingle(transaction.paymentId)
             .subscribeOn(Schedulers.io())
+            .delaySubscription(delaySeconds, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { transaction -> handleTransaction(transaction) },
-                { reason -> onTransactionFailed(reason) }
+                { checked -> handleTransaction(checked) },
+                { reason -> onTransactionCheckFailed(transaction, reason, failedChecks + 1) }
             ).also {
                 transactionDisposable = it
                 disposables.add(it)
